On the today widget, each tap on plus or minus changes a counted habit by exactly 1. With a goal like 2000 ml, those buttons are useless. For quantity habits with a large target, one tap should move the value by an amount that suits the target, and the plus button should show that amount. Small targets, habits without a target and measurements should keep moving by 1.

The plus and minus intents in the `else` branch carry an absolute value computed as `h.value + 1` and `(h.value - 1).coerceAtLeast(0.0)`. The 1 is fixed, whatever the habit's target is. For a target of 8 that is fine, but a target of 2000 needs 2000 taps from zero. The label has the same limitation: a duration row says "+15", while every other row says only "+", so a larger step would also be invisible to the user unless the label changes with it.

I derive the step from the target, because the row already has it and no new setting is needed. The step is the largest of 1000, 500, 100, 50, 10 and 5 that fits into the target at least ten times, and 1 if none does. A target of 2000 gives 100, since 500 fits only four times. From a value of 300, plus currently sends 301 and minus sends 299; with the new step they send 400 and 200, and the label reads "+100". A target of 8 still gives 301-style single steps: from 3, plus sends 4, and the label stays "+". A fixed list of round numbers is better than using a tenth of the target directly, which would give awkward steps such as 3.7 for a target of 37. It also limits the label to "+1000" at most.

Only the "quantity" type gets the scaled step. A measurement is probably a reading such as a body weight, where the target is a level to reach and not a sum to build up. With a target of 70, a jump of 5 would make the button worse than it is today, so every other type keeps 1. A missing target also gives 1, as does a zero or negative one, because no entry in the list can fit into it ten times.

The contract of the intents does not change. They still use the "set" action with an absolute double under "value", so whatever handles the tap should need no change. The clamp on minus matters more with larger steps: from 30 with a step of 100, minus sends 0.0 and not -70.0. I do not snap values to multiples of the step, so 37 with a step of 5 goes to 42, and as long as the clamp does not apply, a minus tap undoes a plus tap. The label and both intents have to read the same computed step, or the button could promise one amount and send another.

Tests should pin the thresholds: a quantity target of 49 gives 1, 50 gives 5, 100 gives 10 and 10000 gives 1000. They should also cover a missing target, a measurement with a target of 70, and the clamp at zero. Whether "+1000" fits the width of `i_plus` still has to be checked in the widget layout.

@@ -119,7 +119,16 @@
         v.setViewVisibility(R.id.i_plus, if (measurable) View.VISIBLE else View.GONE)
         v.setViewVisibility(R.id.i_timer, if (h.type == "duration") View.VISIBLE else View.GONE)
         // Duration rows add 15 minutes, matching the 900 seconds sent with the intent below.
-        v.setTextViewText(R.id.i_plus, if (h.type == "duration") "+15" else "+")
+        // Other rows name their step only when a tap adds more than 1.
+        val step = stepFor(h)
+        v.setTextViewText(
+            R.id.i_plus,
+            when {
+                h.type == "duration" -> "+15"
+                step > 1.0 -> "+${step.trim0()}"
+                else -> "+"
+            },
+        )
         v.setTextViewText(R.id.i_timer, if (t != null) "■" else "▶")
         v.setTextColor(R.id.i_timer, if (t != null) 0xFF34D399.toInt() else color)
 
@@ -140,9 +149,9 @@
                 v.setOnClickFillInIntent(R.id.i_root, Intent())
                 // Sends an absolute value, not a step. Minus is clamped, so a value of 0.5 yields
                 // 0.0 rather than -0.5.
-                v.setOnClickFillInIntent(R.id.i_plus, fill(h.id, "set").putExtra("value", h.value + 1))
+                v.setOnClickFillInIntent(R.id.i_plus, fill(h.id, "set").putExtra("value", h.value + step))
                 v.setOnClickFillInIntent(
-                    R.id.i_minus, fill(h.id, "set").putExtra("value", (h.value - 1).coerceAtLeast(0.0)),
+                    R.id.i_minus, fill(h.id, "set").putExtra("value", (h.value - step).coerceAtLeast(0.0)),
                 )
             }
         }
@@ -160,6 +169,18 @@
      */
     override fun getItemId(position: Int): Long = items.getOrNull(position)?.id ?: position.toLong()
     override fun hasStableIds(): Boolean = true
+
+    /**
+     * How far one tap on plus or minus moves the value. A quantity uses the largest round step
+     * that fits into its target at least ten times: a target of 2000 gives 100, 50 gives 5 and
+     * 49 gives 1. Other types, and quantities without a target, always move by 1, since the
+     * target of a measurement is a level to reach rather than a sum to build up.
+     */
+    private fun stepFor(h: WHabit): Double {
+        if (h.type != "quantity") return 1.0
+        val target = h.target ?: return 1.0
+        return listOf(1000.0, 500.0, 100.0, 50.0, 10.0, 5.0).firstOrNull { target / it >= 10 } ?: 1.0
+    }
 
     private fun fill(id: Long, action: String): Intent =
         Intent().putExtra("id", id).putExtra("action", action)
